Nodes can only be removed one at a time, by type and exact id. Code that wants to drop every Wifi node, say when the network goes away, has to know the id each one was registered under, and a removal with no id matches only the entry stored as 0. Please make it possible to remove all nodes of a given type in one call and learn how many went, with the same cleanup and Wi-Fi lock handling as a single removal. Callers should also be able to ask first whether any node of that type is busy. Existing calls must behave as they do now.

Today removeNode takes a type and an id, turns them into a key with CreateHash, swapping a null id for "0", and works on that single entry. If a node is found it gets clearAll, clearMusicPlaylists and clearPhotoAlbums, and for the Wifi type the method then goes on to look at whether the Wi-Fi lock can be freed. That suits a caller who holds one particular node's id, but it offers nothing to a caller whose question is about a whole type.

The gap matters mostly for Wifi, because it is the type for which several nodes with different ids make sense. When the network is lost, all of them are stale together. A caller would have to walk the registry, filter by type, work out each key and call removeNode for each. Working out the key is the weak point: the registry is keyed by the id given at creation, and a node's own getNodeId probably agrees with it in most cases, but nothing in the removal path enforces that. A mismatch would leave a node behind without any sign of it.

Take a registry holding Wifi,a and Wifi,b and Gallery,0. Calling removeNode with Wifi and null builds the key Wifi,0, finds no entry, clears nothing and leaves both Wifi nodes in place. With the new removeNodes, passing Wifi takes out both entries, clears both nodes, leaves Gallery,0 alone and returns 2. A second identical call returns 0.

I could make a null id mean "all of them" in removeNode, but that would break its current meaning, where null stands for the entry stored under "0". The sign-in test removes the Vault node with exactly that null, and other callers may depend on it too. A separate method with its own name keeps the two meanings apart and leaves removeNode's contract untouched.

For selection I go by getNodeType on the live node and not by parsing keys. The point of the operation is that the id does not matter, so I would rather not touch the key strings at all. Removing through the iterator over the map's values drops exactly the mapping being looked at, so it works whatever id the node was stored under and is safe while iterating.

Clearing is the step where I want some care. Nodes accept observers, and clearAll probably notifies them, so an observer could call back into the registry while a loop over the map is still running. The map is a plain HashMap, and a change made from such a callback would make the iterator fail. So I first take all matching nodes out and collect them in a list, and only then clear them one after another. This also keeps the order that single removal follows: a node has left the map before its data goes, so a lookup during clearing already misses it.

The cleanup and the lock handling should exist once. I move the three clearing calls into a small private clearNode, and the lock part of removeNode becomes a private releaseUnusedWifiLock that takes the type and still does nothing for anything but Wifi. removeNode calls both at the points where it did the work inline, so its behaviour does not change. removeNodes calls the lock step once at the end, when no matching node is left in the map, instead of scanning after every node. As with a single Wifi removal whose id matches nothing, the lock step runs even if nothing was removed, which keeps the two paths consistent.

A caller about to drop a whole type also needs the counterpart of the existing busy check, which answers for one node at a time and gives false when there is none. Asking it once per id runs into the same key problem. So isNodeTypeBusy loops over the copy from getNodesArray and returns true at the first node of the type that reports busy, and false if there are none. I keep it as a question and do not let removeNodes refuse busy nodes: removeNode has no busy check on the way to clearing a node either, and a bulk version that quietly skipped some would make its count hard to interpret.

A few comments need to follow. The header says that removeNode releases the lock, which is no longer the full story, and it should mention that the type-wide methods build no key. The remark inside the lock scan speaks of one removed node and has to cover several. Neither new method needs another import, since ArrayList and Iterator are already in use here.

A test should register two Wifi nodes under different ids plus a Gallery node, remove by Wifi, and check for a count of 2, that both lookups give null, that the Gallery node survives and that the lock is no longer held. It should also pin that removing the Gallery type leaves a held lock alone, that a type with no nodes gives 0 and is not busy, and that removeNode with a null id still touches only the entry stored under "0". One busy node among several idle ones should be enough for the type to count as busy.

@@ -3,8 +3,9 @@
  * time its type and id are requested, and tears it down on removal. A missing id is stored as 0,
  * so lookup, creation, busy checks and removal all apply the same substitution before CreateHash
  * in order to reach the same entry. A single Wi-Fi lock is taken by lockWifi and released by
- * removeNode once no Wifi node remains. The remaining helpers map a type to its display string and
- * to a drawable listed in resources.
+ * removeNode or removeNodes once no Wifi node remains. removeNodes and isNodeTypeBusy cover every
+ * node of a type and build no key. The remaining helpers map a type to its display string and to a
+ * drawable listed in resources.
  */
 package com.jalrorio.providers;
 
@@ -250,6 +251,19 @@
 		return node==null?false:node.isBusy();
 	}
 	
+	/**
+	 * True when at least one registered node of this type is busy, whatever id it is stored under.
+	 */
+	public static boolean isNodeTypeBusy(NodeType type)
+	{
+		for (NodeBase node : getNodesArray())
+		{
+			if (getNodeType(node) == type && node.isBusy())
+				return true;
+		}
+		return false;
+	}
+	
 	public static void removeNode(NodeType type, String sNodeId)
 	{
 		String sHash = CreateHash(type, sNodeId==null?"0":sNodeId);
@@ -258,17 +272,30 @@
 
 		if (node != null)
 		{
-			node.clearAll();
-			node.clearMusicPlaylists();
-			node.clearPhotoAlbums();
-		}
-		
+			clearNode(node);
+		}
+		
+		releaseUnusedWifiLock(type);
+	}
+	
+	private static void clearNode(NodeBase node)
+	{
+		node.clearAll();
+		node.clearMusicPlaylists();
+		node.clearPhotoAlbums();
+	}
+	
+	/**
+	 * Does nothing for any type but Wifi.
+	 */
+	private static void releaseUnusedWifiLock(NodeType type)
+	{
 		// release wifi lock
 		if (type == NodeType.Wifi)
 		{
 			// if no keys with wifi are found, release wifi lock
 			Iterator<NodeBase> iter = mNodes.values().iterator();
-			// The removed node is already gone from the map, so any Wifi node found here is
+			// Removed nodes are already gone from the map, so any Wifi node found here is
 			// another one that still needs the lock.
 			boolean bRelease = true;
 			while (iter.hasNext())
@@ -290,6 +317,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every node of this type, whatever id it is stored under, with the same cleanup and
+	 * Wi-Fi lock handling as removeNode.
+	 * @param type Type of Node
+	 * @return Number of nodes removed
+	 */
+	public static int removeNodes(NodeType type)
+	{
+		ArrayList<NodeBase> aRemoved = new ArrayList<NodeBase>();
+		Iterator<NodeBase> iter = mNodes.values().iterator();
+		while (iter.hasNext())
+		{
+			NodeBase nextNode = iter.next();
+			if (getNodeType(nextNode) == type)
+			{
+				iter.remove();
+				aRemoved.add(nextNode);
+			}
+		}
+		
+		// Cleared after the loop, so an observer may use the registry without upsetting it.
+		for (NodeBase node : aRemoved)
+			clearNode(node);
+		
+		releaseUnusedWifiLock(type);
+		return aRemoved.size();
 	}
 
 	/**
